Every time the dashboard data is bound again, the section list jumps back to its first row, even if the user has scrolled down and the sections are the same. Keep the user's place in the list when a reload brings the same sections. If the sections differ, or the view is new, the list should start at the top as today. Repeated reloads with membership privileges shown should not push a kept position further down by the larger scroll each time.

Each bind that has sections creates a new LinearLayoutManager and a new RewardsDashboardAdapter and attaches both to rvDashboard. The scroll position belongs to the old layout manager, and nothing reads it before the replacement, so the new one lays out from row 0. The smoothScrollBy call that follows moves the list by only 1 or 20 pixels, which does not bring the user back. This is most awkward when the reload was not requested by the user, because the list then moves while they are reading it.

I want to ask the old layout manager for its state with onSaveInstanceState and give that state to the new one after the adapter is attached. Reusing the layout manager alone would not be a clean answer, because the adapter is replaced too and the listener mentioned in the comment reads linearLayoutManager. Updating the existing adapter in place would need support from RewardsDashboardAdapter, whose constructor takes the model and the titles, so that is a wider change than this needs. The state object also carries the pixel offset within the row, which a bare row index would lose.

A saved position only makes sense if the rows still mean the same thing. If a campaign row appears above the others, the old index points at a different section. I therefore remember the titles from the last bind and restore only when the new titles are equal and in the same order. I store a copy, so the comparison does not depend on what the adapter does with its list. A recreated view has no layout manager from an earlier bind, so the safe call yields null and the list starts at the top, even though the fragment still remembers the titles.

The scroll after the adapter is attached also has to change. Today, a list containing membership privileges gets 20 pixels on every bind, and with a kept position those would add up: five reloads would move the list by 100 pixels. I limit the 20 pixels to binds that start from the top and use the existing 1 pixel otherwise. I keep that small scroll rather than dropping it, since the motion handling probably relies on a scroll callback after each bind.

Take four sections with row 2 at the top, shifted up by 40 pixels. Today a second bind with the same titles shows row 0 and then scrolls by 1. With the new lines it shows row 2 at the same offset and then scrolls by 1, if there is room below. If the second bind has five titles, scrollState is null and the list starts at row 0 in both cases. A test should pin down both outcomes, plus the 20 pixel scroll on a first bind with membership privileges and the 1 pixel scroll on a repeat. It is also worth checking that the motion transition is still chosen when the kept position is the very end of the list.

@@ -101,6 +101,11 @@
      * chosen once for each new item list.
      */
     private var pendingMotionReset = false
+    /**
+     * Section titles of the last list that was shown. A bind with the same titles in the same order
+     * keeps the scroll position; any other list starts at the top.
+     */
+    private var shownSections: List<String>? = null
 
     /**
      * The host context must implement BottomNavCallback, or the cast throws ClassCastException
@@ -652,6 +657,16 @@
                 model.isUserHod!!,
                 this.secondaryPoints
             )
+            val rvDashboard =
+                requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvDashboard)
+            // Read before the layout manager is replaced. It is null on the first bind of a view
+            // and whenever the sections differ, so those binds start at the top.
+            val scrollState = if (drawerItems == shownSections) {
+                rvDashboard.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            shownSections = drawerItems.toList()
             // A new layout manager is created on each bind and replaces the one the scroll
             // listener reads.
             linearLayoutManager = LinearLayoutManager(
@@ -659,27 +674,27 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvDashboard)
-                .layoutManager = linearLayoutManager
+            rvDashboard.layoutManager = linearLayoutManager
             val dividerItemDecoration =
                 DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
             // The divider is added only if the list has no decoration yet, so repeated binds do
             // not stack dividers.
-            if (requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvDashboard)
-                    .itemDecorationCount == 0
-            ) requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvDashboard)
-                .addItemDecoration(dividerItemDecoration)
-            requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvDashboard)
-                .adapter = rewardsDashboardAdapter
-            // scroll further when the membership privileges item is shown
-            if (drawerItems.contains(mContext!!.getString(R.string.membership_privileges))) {
-                requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvDashboard)
-                    .smoothScrollBy(
-                        0,
-                        20
-                    )
-            } else requireView().findViewById<OrientationAwareRecyclerView>(R.id.rvDashboard)
-                .smoothScrollBy(0, 1)
+            if (rvDashboard.itemDecorationCount == 0) {
+                rvDashboard.addItemDecoration(dividerItemDecoration)
+            }
+            rvDashboard.adapter = rewardsDashboardAdapter
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            // scroll further when the membership privileges item is shown, but not from a kept
+            // position, which would move down by that amount on every reload
+            if (scrollState == null &&
+                drawerItems.contains(mContext!!.getString(R.string.membership_privileges))
+            ) {
+                rvDashboard.smoothScrollBy(0, 20)
+            } else {
+                rvDashboard.smoothScrollBy(0, 1)
+            }
         }
         navigationDrawerFragment.updateLeaderboardVisibility()
         onBottomNavCallback.refreshBottomNav()
